The zoom that fits the model into the preview box can become tiny when the box is only a little over 16 pixels in either direction. Callers then draw a model a few pixels high, which looks like a rendering glitch. Callers should be able to give a smallest usable zoom. When the box cannot hold the model at that zoom, the result should say "don't draw", just as it does for an empty box. Existing calls should behave exactly as they do today.

Today `fitZoom` returns 0 only when `bounds.empty()` is true, meaning the rectangle is 16 pixels or less in width or height. Otherwise it returns `Math.min(wanted, fit)`. Here `fit` is the smaller of the two ratios of usable space (the bounds minus 16) to the padded model size times `unit`. Nothing stops that fit from being arbitrarily small. A box 20 pixels tall leaves only 4 usable pixels. With the default model of 0.6 by 1.8 and a unit of 30, the height ratio is 4 / 62.1, about 0.064. The caller gets that back and draws a speck. Callers have no clean way to tell "this fits fine" from "this technically fits but is useless" without copying the fit math themselves.

The cleanest option is a second `fitZoom` that takes a minimum zoom. When the fitted zoom falls below that minimum, it returns 0, the same "don't draw" signal the empty case already uses. I keep the existing five-argument `fitZoom` and have it delegate with a minimum of 0. That value disables the check, so both existing call sites compile and get the same float as now. I considered raising the 16-pixel threshold in `Bounds.empty()` instead. But that threshold is about the rectangle alone and knows nothing of the model's size or `pixelsPerZoom`. Whether a preview is too small really depends on the model, so the check belongs next to the fit computation.

The comparison is made against `fit`, not against the final `Math.min(wanted, fit)`. If a caller deliberately asks for a small zoom that is below their own minimum, that is their choice, not a sign the box is too cramped. The minimum only decides whether the box can hold the model at a usable size. The minimum goes through the same kind of sanity check the other inputs get from `positive`. Unlike those inputs, a non-finite, zero or negative minimum does not fall back to some default. It turns the check off, because a default minimum would quietly change behaviour for anyone who passes garbage. The early `bounds.empty()` return stays first, so an empty box still yields 0 whatever the minimum is.

Take the example already in the comment: bounds 100 by 160, model 0.6 by 1.8, unit 30, giving a fit of about min(2.92, 2.32) = 2.32. With a requested zoom of 3, the old form and the new form with minimum 0 both return about 2.32. With a minimum of 2, the result is still about 2.32. With a minimum of 2.5, the fit falls short and the result is 0. With a requested zoom of 1 and a minimum of 2, the result is 1, because the box itself is fine.

The doc comment on `Bounds.empty()` says that an empty rectangle makes `fitZoom` return 0. That stays true, but it is no longer the only case, so I extend it to mention the minimum-zoom case. Otherwise a reader may assume any non-empty box always gives a positive zoom. The new overload also gets a short comment describing the minimum and how it can be disabled.

A test should pin down four things. First, the five-argument form and the six-argument form with minimum 0 give identical results for the example above. Second, a minimum just above the fit returns 0 and one just below returns the fit. Third, NaN and negative minimums behave like 0. Fourth, an empty bounds still returns 0 even with a minimum of 0.

@@ -12,7 +12,8 @@
         public int height() { return bottom - top; }
         /**
          * A rectangle 16 pixels or less in either direction counts as empty, and fitZoom then
-         * returns 0.
+         * returns 0. fitZoom can also return 0 for a non-empty rectangle when it is given a
+         * minimum zoom and the model only fits below that minimum.
          */
         public boolean empty() { return width() <= 16 || height() <= 16; }
         public int centerX() { return left + width() / 2; }
@@ -37,6 +38,17 @@
 
     public static float fitZoom(float requested, Bounds bounds, double modelWidth, double modelHeight,
                                 double pixelsPerZoom) {
+        return fitZoom(requested, bounds, modelWidth, modelHeight, pixelsPerZoom, 0.0);
+    }
+
+    /**
+     * Like the five-argument form, but returns 0 when the zoom that fits the bounds falls below
+     * minimumZoom, so callers can skip a preview that would only show a speck. The requested zoom
+     * itself may still be below the minimum. A minimum that is not finite or not above 0 turns the
+     * check off.
+     */
+    public static float fitZoom(float requested, Bounds bounds, double modelWidth, double modelHeight,
+                                double pixelsPerZoom, double minimumZoom) {
         if (bounds.empty()) return 0f;
         double wanted = positive(requested, 1.0);
         double unit = positive(pixelsPerZoom, 30.0);
@@ -45,6 +57,9 @@
         // Bounds 100 by 160 with model 0.6 by 1.8 and unit 30 give min(84 / 28.8, 144 / 62.1),
         // about min(2.92, 2.32), so a requested zoom of 3 is capped at 2.32.
         double fit = Math.min((bounds.width() - 16) / (width * unit), (bounds.height() - 16) / (height * unit));
+        // With the same inputs, a minimum of 2.5 rejects the 2.32 fit and gives 0; a minimum of 2
+        // keeps it.
+        if (Double.isFinite(minimumZoom) && minimumZoom > 0 && fit < minimumZoom) return 0f;
         return (float) Math.min(wanted, fit);
     }
 
